Each row in the awaiting-receipt list is one order item, and every row carries its order's number. Once the buyer confirms receipt, the list can only drop the single row whose button was tapped. If an order holds several items, its other rows stay listed as though they were still awaiting receipt, until the list is reloaded.

The list should be able to drop every row of an order at once, given its order number, and say how many rows went. The caller should also be able to find an order's first row by number. Removing a single row by position must keep working as it does now.

The adapter binds one row per object in a fastjson array. Each row shows a product title, image, price, quantity and optional specs. It also reads "orderNo", which today serves only to build the click listener that opens order details. The freight and confirm-receipt buttons both get the row object as their tag, with the row's index stored in it under "position". The fragment handles taps and calls remove(position), which drops exactly one element from mItems and redraws.

The data is per item, not per order. The layout is item_orderitem_waitpay, and the fields are product, productPrice, quantity and specs. So an order with two products probably arrives as two rows that share one orderNo. Confirming receipt applies to the whole order, yet remove(int) can only take out the row that was tapped.

Take rows [X with orderNo "1001", Y with orderNo "1001", Z with orderNo "1002"]. The buyer taps confirm on Y, and the fragment receives position 1. Today remove(1) leaves [X, Z], and X still offers confirm receipt for an order that is already confirmed. Tapping it again would probably send a second confirmation for the same order.

I want a way to remove by order rather than by position. The new method, removeOrder, takes the order number, removes every row whose "orderNo" equals it, redraws once, and returns how many rows it removed. On the same example, removeOrder("1001") removes index 1 and then index 0, leaving [Z], and returns 2. On the redraw Z is rebound at index 0, so its stored "position" becomes 0, as the existing bind code already ensures.

The loop runs from getCount() - 1 down to 0. Removing an element from a list shifts every later element down by one. Walking forward would skip the row right after each match, whereas walking backwards only touches indexes that have not yet shifted. I call notifyDataSetChanged only when something was removed. That avoids a pointless redraw when the order number matches nothing, which can happen if the list was reloaded in between.

I could have extended remove(int) to look up the orderNo at that position and delete its siblings too. But the fragment already calls remove(position) and relies on it removing exactly one row. Changing what it removes would be a silent behaviour change for existing callers. So remove(int) stays as it is, and its javadoc now points to the order-wide removal. I could also have let the fragment loop over the adapter itself. That would mean exposing mItems or repeating the index-shifting logic in the caller, and the adapter is the natural owner of that bookkeeping.

To read a row's order number safely I add a private helper. It goes through getItem, which already swallows out-of-range positions and a missing array and returns null. The helper returns the "orderNo" string only when the row is a JSONObject and null otherwise. The comparison is written orderNo.equals(getOrderNo(i)), so a row without an order number, or with something that is not an object, never matches and never throws.

I also add indexOfOrder, which returns the first row of an order or -1. The fragment may know an order number without knowing a row, for example after returning from the order details screen opened by the row click. This lets it check whether that order is still listed. It uses the same helper and the same null-safe comparison.

Empty input needs a decision. An order number that is null or "" should never match rows whose "orderNo" is also missing or empty. Otherwise removeOrder(null) would throw at orderNo.equals, and removeOrder("") would wipe every row whose number is empty. Both new methods therefore return early on TextUtils.isEmpty(orderNo): 0 removed and -1 found. TextUtils is already imported, and nothing else new is needed. When no array has been set, getCount() is 0, so the loops do not run and the results are 0 and -1. Neither method can throw on a null mItems, unlike remove(int), whose javadoc already says it expects an array.

Some comments have to change. The file header lists remove as the way a finished order leaves the list, so it now mentions the order-wide removal too. The comment in getView that explains the button tags uses confirming receipt on row 4 as its example. It now notes that the tag also carries orderNo, so the fragment can drop the whole order instead of one row. The getView code itself does not change; the tag object already holds everything the fragment needs.

A test should pin down several cases. Rows sharing an order number are all removed, and the count returned matches. Rows of other orders keep their relative order. An order number that appears nowhere removes nothing, returns 0 and triggers no redraw. Null and empty order numbers remove nothing, even when some rows lack "orderNo". indexOfOrder returns the first matching index, and -1 when the array is unset. A final check should confirm that remove(int) on a multi-item order still drops only the one row.

@@ -2,7 +2,9 @@
  * Lists the buyer's orders awaiting receipt from a fastjson array, filling item_orderitem_waitpay
  * rows through WaitReceiptViewHolder. MyBuyFragment supplies the data and handles taps on each
  * row's freight and confirm-receipt buttons. It removes a finished order with remove, while a tap
- * elsewhere on the row opens order details through WaitReceiptOrderClickListener. Each bind stores
+ * elsewhere on the row opens order details through WaitReceiptOrderClickListener. Because each row
+ * is one item of an order, removeOrder drops every row sharing an order number at once, and
+ * indexOfOrder finds the first row of an order. Each bind stores
  * the row's position inside its order object, which both buttons carry as their tag.
  */
 package com.chinamobile.hejushushang.adapter;
@@ -70,6 +72,18 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Returns the order number of the row at the given position, or null when no array is set,
+	 * the position is out of range or the row is not an order object.
+	 */
+	private String getOrderNo(int position) {
+		Object row = getItem(position);
+		if (row instanceof JSONObject) {
+			return ((JSONObject) row).getString("orderNo");
+		}
+		return null;
 	}
 
 	@Override
@@ -123,7 +137,9 @@
 				}
 				// The index goes into the shared row object, so either button's tag yields it.
 				// Example: confirming receipt on row 4 gives the fragment position 4, and after
-				// remove(4) the rows that moved up are rebound with their new indexes.
+				// remove(4) the rows that moved up are rebound with their new indexes. The tag also
+				// carries "orderNo", so the fragment can instead drop every item of that order with
+				// removeOrder, which leaves no sibling rows still awaiting receipt.
 				item.put("position", postion);
 				mHolder.tv_transport.setTag(item);
 				mHolder.tv_transport.setOnClickListener(fragment);
@@ -139,11 +155,50 @@
 
 	/**
 	 * Expects addJsonArray to have set an array; removing shifts every later row up one index
-	 * before the redraw rebinds them.
+	 * before the redraw rebinds them. Only that one row goes; other items of the same order stay,
+	 * so use removeOrder to take out a whole order.
 	 */
 	public void remove(int position) {
 		mItems.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first row that belongs to the given order, or -1 when the
+	 * order number is empty, no array is set or no row carries it.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (orderNo.equals(getOrderNo(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row that belongs to the given order, walking from the end so indexes not yet
+	 * visited stay valid, and redraws once if anything was removed. Returns the number of rows
+	 * removed; an empty order number, a missing array or an order with no rows removes nothing.
+	 */
+	public int removeOrder(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (orderNo.equals(getOrderNo(i))) {
+				mItems.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
